Shop lists built from these records cannot be sorted safely today. Distance, sales and rating are boxed numbers that stay null when the server leaves them out, so sorting by unboxing them throws on the first unset shop. Starting price and price per person are text, so sorting them as strings puts "10" before "9". Callers need a ready set of orderings for shop lists: nearest, best selling, best rated, cheapest start and cheapest per person, plus open shops first and shops with coupons first. Missing values should go last without failing, and the way records are deserialized must not change.

The bean is a plain carrier. Gson fills it from JSON by field name (the home screen builds a List<WaiMaiBean> through a TypeToken), and an adapter keeps a List<WaiMaiBean> to show. Any ordering of that list has to be written by whoever holds it, and the field comments already describe the traps that person walks into. distance is an Integer that stays null until set, so a comparator that unboxes it throws NullPointerException on the first shop without a distance. bprice and renjun are Strings, and comparing them as strings puts "10" before "9". rate and rate2 are separate fields, so a caller can easily pick the wrong one. Each screen that sorts shops has to solve these problems again.

The need is a shared, correct set of orderings that belongs with the record it orders. The orderings are nearest first, best selling first, best rated first, cheapest starting price first, cheapest price per person first, and two flag orderings: working shops first and shops with a coupon first. All of them have to tolerate the nulls that the bean's own header comment promises can appear in any field.

I put these orderings in a new public static nested class, Order, and not as methods or fields on WaiMaiBean itself. I have two reasons. First, Gson serializes and deserializes by instance field, so the bean must gain no instance field, or the JSON shape it reads and writes would change. Second, the header comment warns that WaiMaiBean has no declared serialVersionUID and that the JVM derives one from the class shape. That derivation covers the class's own fields, constructors and non-private methods, but not its nested classes. With the orderings kept inside Order and reading shops only through the existing public getters, WaiMaiBean gains no field, constructor or method, so its derived serialVersionUID is probably unchanged. Order has no reason to be Serializable, because it holds only static comparators and is never instantiated. Its constructor is private.

I write the comparators as anonymous classes, not lambdas or the Java 8 Comparator combinators, because the rest of the file uses plain old Java style and the Android API level the app targets may not provide Comparator.nullsLast or thenComparing. For the same reason I add a small then(first, second) helper. It applies first and falls back to second only on a tie, so a caller can write then(OPEN_FIRST, BY_DISTANCE) to get open shops nearest first. The only new import is java.util.Comparator.

All the numeric orderings share one rule, in a private compareValues helper. A null value goes after every non-null value, two nulls compare as equal, and the direction flag only affects how two present values compare. That way the best-sellers ordering still puts unset sales at the end and not at the front, which would happen if I simply reversed an ascending comparator. Because two nulls compare as equal, a stable sort such as Collections.sort keeps unset shops in the order the server sent them.

Take three shops with distances 300, null and 120. A comparator that does a.getDistance() - b.getDistance() throws NullPointerException as soon as it touches the middle shop. BY_DISTANCE orders them 120, 300, null. For sales of 50, null and 80, BY_SALES gives 80, 50, null.

The price orderings need a parser, because the two fields are text whose exact format I only know as "a String". I keep parseAmount conservative. It skips leading characters until the first ASCII digit. It then reads digits, and one decimal point only if a digit follows it. It stops at anything else and hands that slice to Double.valueOf. So "9" gives 9.0, "20.5" gives 20.5, "20." gives 20.0, and a text with a currency sign before the number or a word after it still gives the number. A text with no digit at all, or a null, gives null, and that shop sorts last like any other unset value. I test for '0' to '9' directly and not with Character.isDigit, because isDigit accepts digits from other scripts that Double.valueOf would then reject with NumberFormatException. With the old string comparison, bprice values "10" and "9" order as "10", "9". Under BY_BPRICE they order 9, then 10.

The parser has limits. It reads only the first number, so a range such as "15-20" orders by 15. It does not understand grouping separators, so "1,200" reads as 1. A minus sign is ignored, which is harmless for prices. I leave parseAmount package-private so a test in the same package can check these cases directly. I leave deliveryFee out on purpose: a fee is the field most likely to be a word such as a free-delivery label, and sending that to the end would rank the best shops last.

The flag orderings rank true, then false, then null, through a small flagRank helper, and compare the ranks. OPEN_FIRST reads getWork, not a field called isWork, because the existing comment explains that the accessor pair makes the bean property work. Going through the getter matches the "leave only by getters" contract in the header. COUPON_FIRST reads getHasCoupon in the same way. Subtracting the two ranks is safe because they are 0, 1 or 2.

BY_RATE reads rate alone. I state that in its comment and in the rate field's comment, so no one expects it to fall back on rate2 when rate is missing. Any fallback would have to guess how to parse rate2, and the current comment already insists that the two fields are independent.

One edge I choose not to cover is a null element in the list itself. The Gson list could hold one if the JSON array contains a null, and every ordering here would then throw on it. I say in Order's comment that the shops must not be null and do not hide such a record. A null shop would break the adapter anyway, and handling it is a separate concern from ordering values.

Several comments now need small updates. The header says the bean has no logic and that "both classes" implement Serializable. Since Order now exists and is not Serializable, I change those sentences to say that the accessors hold no logic and to name WaiMaiBean and LabelsBean explicitly. I also add a sentence about Order. The distance comment gains a clause saying that BY_DISTANCE puts unset entries last. The bprice/renjun comment says those orderings compare the first number, so 9 comes before 10. The isWork comment names OPEN_FIRST. sales and hasCoupon each get a short comment on their ordering. No getter, setter or field changes name or type, so the Gson parsing and the adapter's list behave exactly as they do now.

A test should check the following. BY_DISTANCE orders {300, null, 120} as 120, 300, null. BY_SALES and BY_RATE put the highest first and null last. BY_BPRICE orders "10" and "9" numerically and sends a digitless text last. parseAmount returns 20.5 for "20.5", 20.0 for "20.", and null for null and for a text without digits. OPEN_FIRST orders true, false, null. then(OPEN_FIRST, BY_DISTANCE) breaks ties between two open shops by distance. It should also check that a shop equal to itself compares as 0 under each ordering.

@@ -1,15 +1,17 @@
 /*
- * Holds one shop record as a serializable, mutable bean with no logic. It has identity fields,
- * names and addresses with _en variants, contact and location strings, rating, distance and sales
- * numbers, flags and a nested LabelsBean. Values enter only by setters and leave only by getters,
- * and nothing is validated, so every field may be null. Both classes implement Serializable with
- * no declared serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field can therefore make earlier serialized copies fail to load with
- * InvalidClassException.
+ * Holds one shop record as a serializable, mutable bean whose accessors hold no logic. It has
+ * identity fields, names and addresses with _en variants, contact and location strings, rating,
+ * distance and sales numbers, flags and a nested LabelsBean. Values enter only by setters and
+ * leave only by getters, and nothing is validated, so every field may be null. The nested Order
+ * class holds orderings for lists of shops that accept those nulls. WaiMaiBean and LabelsBean
+ * implement Serializable with no declared serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field can therefore make earlier serialized copies fail to
+ * load with InvalidClassException.
  */
 package com.priderio.shequ.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WaiMaiBean implements Serializable {
 
@@ -34,7 +36,8 @@
     /**
      * The field is isWork but its accessors are getWork and setWork, so by bean naming the
      * property is work. A tool that binds by accessor name sees work, while one that binds by
-     * field name sees isWork.
+     * field name sees isWork. Order.OPEN_FIRST reads it through getWork and puts true first, then
+     * false, then unset entries.
      */
     private Boolean isWork;
     /**
@@ -44,24 +47,31 @@
     private LabelsBean labels;
     /**
      * rate is Integer and rate2 is String, two independent fields, so setting one does not update
-     * the other.
+     * the other. Order.BY_RATE reads rate alone and never falls back to rate2.
      */
     private Integer rate;
     private String rate2;
     /**
      * Boxed, so null until set. Sorting shops by distance through int unboxing throws
-     * NullPointerException on any unset entry.
+     * NullPointerException on any unset entry, while Order.BY_DISTANCE puts such entries last.
      */
     private Integer distance;
     private String songda;
+    /**
+     * Boxed like distance. Order.BY_SALES puts the highest count first and unset entries last.
+     */
     private Integer sales;
     /**
      * bprice and renjun are Strings, so sums or comparisons need parsing first. Compared as
-     * strings, "10" sorts before "9" because '1' sorts before '9'.
+     * strings, "10" sorts before "9" because '1' sorts before '9'. Order.BY_BPRICE and
+     * Order.BY_RENJUN compare the first number in each text instead, so 9 comes before 10.
      */
     private String bprice;
     private String renjun;
     private String soldItem;
+    /**
+     * Order.COUPON_FIRST puts true first, then false, then unset entries.
+     */
     private Boolean hasCoupon;
     private Boolean hasZhibo;
 
@@ -274,6 +284,160 @@
 
     public void setHasZhibo(Boolean hasZhibo) {
         this.hasZhibo = hasZhibo;
+    }
+
+    /**
+     * Orderings for lists of shops, for use with Collections.sort. Each one reads values through
+     * the getters and never changes a shop. A shop whose compared value is null, or whose price
+     * text holds no digit, goes after every shop that has a value, and two such shops compare as
+     * equal, so a stable sort keeps their relative order. The shops in the list must not be null.
+     */
+    public static final class Order {
+
+        /**
+         * Nearest shop first, by distance.
+         */
+        public static final Comparator<WaiMaiBean> BY_DISTANCE = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareValues(a.getDistance(), b.getDistance(), false);
+            }
+        };
+
+        /**
+         * Highest sales first.
+         */
+        public static final Comparator<WaiMaiBean> BY_SALES = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareValues(a.getSales(), b.getSales(), true);
+            }
+        };
+
+        /**
+         * Highest rate first. rate2 is not read.
+         */
+        public static final Comparator<WaiMaiBean> BY_RATE = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareValues(a.getRate(), b.getRate(), true);
+            }
+        };
+
+        /**
+         * Lowest starting price first, by the first number in bprice.
+         */
+        public static final Comparator<WaiMaiBean> BY_BPRICE = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareValues(parseAmount(a.getBprice()), parseAmount(b.getBprice()), false);
+            }
+        };
+
+        /**
+         * Lowest price per person first, by the first number in renjun.
+         */
+        public static final Comparator<WaiMaiBean> BY_RENJUN = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareValues(parseAmount(a.getRenjun()), parseAmount(b.getRenjun()), false);
+            }
+        };
+
+        /**
+         * Working shops first, then shops marked not working, then shops whose flag is unset.
+         */
+        public static final Comparator<WaiMaiBean> OPEN_FIRST = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareFlags(a.getWork(), b.getWork());
+            }
+        };
+
+        /**
+         * Shops with a coupon first, then shops without, then shops whose flag is unset.
+         */
+        public static final Comparator<WaiMaiBean> COUPON_FIRST = new Comparator<WaiMaiBean>() {
+            @Override
+            public int compare(WaiMaiBean a, WaiMaiBean b) {
+                return compareFlags(a.getHasCoupon(), b.getHasCoupon());
+            }
+        };
+
+        private Order() {
+        }
+
+        /**
+         * Returns an ordering that applies first and falls back to second only when first finds
+         * two shops equal, for example then(OPEN_FIRST, BY_DISTANCE).
+         */
+        public static Comparator<WaiMaiBean> then(final Comparator<WaiMaiBean> first,
+                                                  final Comparator<WaiMaiBean> second) {
+            return new Comparator<WaiMaiBean>() {
+                @Override
+                public int compare(WaiMaiBean a, WaiMaiBean b) {
+                    int result = first.compare(a, b);
+                    return result != 0 ? result : second.compare(a, b);
+                }
+            };
+        }
+
+        /**
+         * Reads the first number in a price text. Characters before the first digit and after
+         * the number are ignored, and one decimal point is read only when a digit follows it.
+         * Returns null for null or for a text without any digit.
+         */
+        static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < text.length() && !isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !seenPoint && end + 1 < text.length()
+                        && isDigit(text.charAt(end + 1))) {
+                    seenPoint = true;
+                } else if (!isDigit(c)) {
+                    break;
+                }
+                end++;
+            }
+            return Double.valueOf(text.substring(start, end));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b, boolean highestFirst) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return highestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static int compareFlags(Boolean a, Boolean b) {
+            return flagRank(a) - flagRank(b);
+        }
+
+        private static int flagRank(Boolean flag) {
+            if (flag == null) {
+                return 2;
+            }
+            return flag ? 0 : 1;
+        }
+
     }
 
     /**
